The sticker pack card forgets a running download. If the card is redrawn halfway, it goes back to an empty bar and the plain download look, and later progress goes to the views that were on screen when the button was tapped, whatever they show by then. Nothing stops repeated taps either: each one starts another download, and each finished download adds the pack again.

The card should show the real progress from the first tap, wherever it is drawn, and ignore further taps while a download is running. A download that goes silent must still be retryable by tapping.

The action button does one of two things when tapped. If the assets are on disk it calls addToWhatsApp, otherwise it calls downloadAsset with a progress callback. That callback writes straight into the binding that bind received when the listener was set. Nothing else in the item records that a download is under way, so the only trace of one is whatever text and bar position the callback last left in those views.

That is the root of the trouble, because bind treats the views as disposable. It sets the progress bar to 0, empties the status text and hides it, for the good reason that a reused view may carry leftovers. It cannot tell a leftover from this item's own live download, so it wipes both. After a redraw the card offers the download again although the first one is still running.

There is a second side to this. The callback holds on to the old binding. If the item is drawn on a different one after the redraw, progress keeps going to views the user may no longer see. If those views now belong to another item with the same layout, that item's card gets the percentage and, at the end, the green add look.

The third gap is the tap itself. While files are still arriving, the disk check is probably still false, so a second tap goes down the same path as the first and calls downloadAsset again. Both callbacks then drive the same bar with their own numbers, and each one that reaches current >= total calls addToWhatsApp. The comment there promises that it runs once, which holds for one download but not for two.

Take a download reporting current 3 of total 12. The float division gives 25, and the card reads "Downloading..." with 25%. If a redraw happens now, the present code puts the bar at 0, hides the status and, for an ordinary pack, writes "Download". With the new code bind first resets in the same way, then sees a running download with downloadPercent at 25 and draws "Downloading..." and 25% over it. The next report, 6 of 12, arrives as 50 on whichever binding the item has at that moment.

Now take two quick taps on a pack that is not on disk. Today that means two downloadAsset calls and, if both complete, two addToWhatsApp calls. In the new version the first tap sets downloadPercent to 0 and shows 0% at once, and the second tap finds the download running and returns. There is one download, one final callback and one call to addToWhatsApp.

The fix is to let the item own the state and treat the views as something it draws on. Three fields are enough: the binding in use, the percentage reached, and the time of the last sign of life. The callback updates the fields and then draws on boundBinding if there is one. Off screen there is nothing to draw, but the number is kept for the next bind, and completion still calls addToWhatsApp as it does now.

I considered having the callback ask the adapter to rebind the item on every report. That would remove the need to remember a binding, but each report would then repeat the whitelist check and the disk check that bind makes, and it could trigger a change animation for every percentage step. Drawing directly on the current binding is as cheap as what happens today. Simply disabling the button during a download is not enough either, because a rebind decides the enabled flag from the number of stickers and would switch it back on.

Remembering a binding means letting go of it as well, so the item overrides unbind and clears the field. The order of events matters here: a change animation can bind new views before the old ones are released. Clearing without a check would then drop the new binding and silence the progress. So the field is cleared only when the binding being released is the very one remembered.

Ignoring taps brings a risk I have to handle. The callback receives only current and total, so it has no way to announce a failure. If a download dies quietly, a plain "is downloading" flag would lock the button for as long as the item lives, whereas today the user can at least tap again. I therefore count a download as running only while its last sign of life is less than 30 seconds old. After that a tap checks the disk and starts again if needed, and a redraw shows the ordinary button. I measure with elapsedRealtime because a change to the wall clock must not affect it. Thirty seconds is a judgement, and a slow download that trips it merely gets the behaviour of today.

A retry can leave two downloads alive if the first one wakes up again. Whichever finishes first sets downloadPercent to null, and every report after that returns before touching anything, so addToWhatsApp is still called once. Until then the percentage may jump between the two, which I accept in that rare case. All the fields are read and written in bind, in unbind, in the click listener or inside runOnUiThread, so they need no locking.

The green add look is currently written out three times: for a downloaded pack, for a pack whose identifier contains the package name, and at the end of a download. The last copy now has to target a binding that may be absent, so I move the look into showReadyToAdd and use it in all three places. It also clears the bar and the status and brings the icon back, which the end of a download needs and which is harmless straight after the reset in bind. The downloading look goes into showDownloading for the same reason, since the tap, the callback and bind all need it. It leaves the card colour alone, as the callback does now, so the colour comes from the branch that bind has just taken.

The users of the item are two screens that construct it with the activity, the pack and a function to run, and one of them also tests for its type. The constructor and its properties keep their shape, so those screens need nothing. What still has to be checked is whether a screen throws its items away and builds new ones while a download runs. A fresh item starts with no download, so in that case the progress would not carry over.

A test should bind the item, tap, report 3 of 12, bind it to a second binding, and expect 25% there, then report 6 of 12 and expect 50% on the second binding and no change on the first. Another should tap twice and expect one download, then report 12 of 12 twice and expect one call to addToWhatsApp. A third should move the clock past 30 seconds without a report and expect a tap to start the download again. The last should release the first binding after the second is bound and expect progress to keep arriving on the second.

@@ -4,12 +4,14 @@
  * asks StickerBook whether the pack's assets are on disk. From those answers it shows one of three
  * states: an "already added" text, a green add button, or a blue download button. A pack with too
  * few stickers gets a greyed, disabled button. Tapping the action button either calls
- * addToWhatsApp straight away, or starts a download whose progress updates this same binding and
- * then calls addToWhatsApp.
+ * addToWhatsApp straight away, or starts a download and then calls addToWhatsApp. The item itself
+ * remembers how far the download has got, so progress is drawn on whichever views the item is
+ * bound to at the time, and further taps are ignored while the download runs.
  */
 package com.norvitra.tips.games406.holder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,12 +22,26 @@
 import com.ralrono.stickerwhatsapp.model.StickerBook
 import com.ralrono.stickerwhatsapp.model.StickerPack
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
+
+// How long a download may go without progress before a tap may start it again.
+private const val STALL_MILLIS = 30_000L
 
 class DetailButtonViewHolder(
     private val activity: Activity,
     val stickerPack: StickerPack?,
     var addToWhatsApp: () -> Unit
 ) : BindableItem<DetailButtonBinding>() {
+
+    // The views this item is drawn on now, or null while it is off screen.
+    private var boundBinding: DetailButtonBinding? = null
+
+    // Percentage reached by the current download, or null when there is none. It is kept here and
+    // not in the views, so a rebind can draw it again. Used on the UI thread only.
+    private var downloadPercent: Int? = null
+
+    // When the current download started or last reported progress.
+    private var lastProgressAt = 0L
 
     override fun getLayout(): Int = R.layout.detail_button
 
@@ -34,6 +50,8 @@
     }
 
     override fun bind(binding: DetailButtonBinding, position: Int) {
+        boundBinding = binding
+
         // Both checks run on every bind, so scrolling the item back into view shows the pack's
         // current status.
         val isAdd = WhitelistCheck.isWhitelisted(activity, stickerPack?.identifier.toString())
@@ -47,33 +65,20 @@
             binding.cardView.visibility = View.VISIBLE
 
             // Views are reused between bindings, so progress, status text and icon are reset here;
-            // otherwise progress left over from an earlier download could still be showing.
+            // otherwise progress left over from an earlier download could still be showing. This
+            // item's own running download is drawn again further down.
             binding.progressBar.progress = 0
             binding.tvStatus.text = ""
             binding.tvStatus.visibility = View.GONE
             binding.iconDownload.visibility = View.VISIBLE
 
             if (isDownload) {
-                binding.tvDownload.text = activity.getString(com.ralrono.stickerwhatsapp.R.string.add_to_whatsapp)
-                binding.iconDownload.setImageResource(R.drawable.sticker_3rdparty_add)
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        com.ralrono.materialx.ui.design.R.color.green_600
-                    )
-                )
+                showReadyToAdd(binding)
             } else {
                 // A pack whose identifier contains the app's package name counts as locally made,
                 // so it gets the add button even though its assets are not reported as downloaded.
                 if (stickerPack!!.identifier!!.contains(activity.packageName)) {
-                    binding.tvDownload.text = activity.getString(com.ralrono.stickerwhatsapp.R.string.add_to_whatsapp)
-                    binding.iconDownload.setImageResource(R.drawable.sticker_3rdparty_add)
-                    binding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            com.ralrono.materialx.ui.design.R.color.green_600
-                        )
-                    )
+                    showReadyToAdd(binding)
                 } else {
                     binding.tvDownload.text = "Download"
                     binding.cardView.setCardBackgroundColor(
@@ -84,6 +89,11 @@
                     )
                     binding.iconDownload.setImageResource(com.ralrono.materialx.ui.design.R.drawable.ic_file_download)
                 }
+            }
+
+            // The card keeps the colour chosen above; only text, bar and icon show the download.
+            if (isDownloadRunning()) {
+                showDownloading(binding, downloadPercent ?: 0)
             }
 
             // Packs with 0, 1 or 2 stickers get a disabled button, and the grey colour replaces
@@ -109,9 +119,16 @@
         // Checked at tap time, so once a download finishes a second tap adds the pack even before
         // the item is rebound.
         binding.buttonAction.setOnClickListener {
+            // A tap during a running download must not start a second one.
+            if (isDownloadRunning()) return@setOnClickListener
+
             if (StickerBook().isAssetDownloaded(activity, stickerPack)) {
                 addToWhatsApp()
             } else {
+                downloadPercent = 0
+                lastProgressAt = SystemClock.elapsedRealtime()
+                showDownloading(binding, 0)
+
                 // The progress callback is re-posted with runOnUiThread, so the binding's views
                 // are changed only on the UI thread.
                 StickerBook().downloadAsset(activity, stickerPack) { current, total ->
@@ -120,27 +137,17 @@
                         // The float division matters: current 3 and total 12 give 3/12*100 = 25.0,
                         // so 25, while integer division would give 0 until the end.
                         val progress = (current.toFloat() / total * 100).toInt() // Calculate progress percentage
-                        binding.progressBar.progress = progress
-                        binding.tvDownload.text = "Downloading..."
-                        binding.tvStatus.text = "$progress%"
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.iconDownload.visibility = View.GONE
+                        // Null means the pack is already complete, so a late report is dropped.
+                        if (downloadPercent == null) return@runOnUiThread
+                        downloadPercent = progress
+                        lastProgressAt = SystemClock.elapsedRealtime()
+                        boundBinding?.let { showDownloading(it, progress) }
 
                         // On the final callback the card switches to the add-to-WhatsApp state and
                         // addToWhatsApp runs once.
                         if (current >= total) {
-                            binding.tvDownload.text = activity.getString(com.ralrono.stickerwhatsapp.R.string.add_to_whatsapp)
-                            binding.cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    com.ralrono.materialx.ui.design.R.color.green_600
-                                )
-                            )
-
-                            binding.progressBar.progress = 0
-                            binding.tvStatus.visibility = View.GONE
-                            binding.iconDownload.visibility = View.VISIBLE
-                            binding.iconDownload.setImageResource(R.drawable.sticker_3rdparty_add)
+                            downloadPercent = null
+                            boundBinding?.let { showReadyToAdd(it) }
                             addToWhatsApp()
                         }
                     }
@@ -149,4 +156,39 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<DetailButtonBinding>) {
+        // New views can be bound before the old ones are released, so only the current is cleared.
+        if (boundBinding === viewHolder.binding) {
+            boundBinding = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    // The download callback reports progress but never a failure, so a download that has been
+    // silent for STALL_MILLIS no longer counts as running.
+    private fun isDownloadRunning(): Boolean {
+        return downloadPercent != null &&
+            SystemClock.elapsedRealtime() - lastProgressAt < STALL_MILLIS
+    }
+
+    private fun showDownloading(binding: DetailButtonBinding, percent: Int) {
+        binding.progressBar.progress = percent
+        binding.tvDownload.text = "Downloading..."
+        binding.tvStatus.text = "$percent%"
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.iconDownload.visibility = View.GONE
+    }
+
+    // Green add button; also clears what a finished download leaves on the card.
+    private fun showReadyToAdd(binding: DetailButtonBinding) {
+        binding.progressBar.progress = 0
+        binding.tvStatus.visibility = View.GONE
+        binding.iconDownload.visibility = View.VISIBLE
+        binding.iconDownload.setImageResource(R.drawable.sticker_3rdparty_add)
+        binding.tvDownload.text = activity.getString(com.ralrono.stickerwhatsapp.R.string.add_to_whatsapp)
+        binding.cardView.setCardBackgroundColor(
+            ContextCompat.getColor(activity, com.ralrono.materialx.ui.design.R.color.green_600)
+        )
+    }
+
 }
